The settlement summary hides "积分支付" rows, and that type is the only one it can hide. Some screens also need to hide other transaction types, such as the discount rows, and today that means editing the adapter.

Hidden rows also break the grouping. The consume-type header and the connector lines compare a row with the item right next to it in the list, even when that item is hidden. This can repeat a header inside a run, or draw a connector to a row that is not on screen.

The adapter should let the hosting screen choose which transaction types are hidden. "积分支付" stays the default. Headers and connectors should follow the rows that are actually shown.

Today `convert` hides a row by testing `"积分支付".equals(item.getXiaofei_Type())`. It then sets the item view to `GONE` and returns before binding anything. The hidden type is fixed in that one literal. A screen that also wants to drop rows such as "其它折扣" or "支付优惠" has no way to ask for it.

The grouping logic has a second weakness that gets worse as soon as more rows can be hidden. The header test reads `mData.get(helper.getLayoutPosition() - 1)`. The connector test reads `mData.get(helper.getLayoutPosition() + 1)`. Neither one checks whether that neighbour is hidden. A hidden row still sits in `mData`, so it takes part in both comparisons even though the user never sees it.

Take the consume types and transaction types A/消费, A/积分支付, B/消费. Row 0 looks at index 1, finds consume type A and shows its connector lines. The next row on screen, though, is the B row at index 2, so the lines run into a group they do not belong to. The B row's header comes out right only because index 1 happens to differ.

Now take A/消费, B/积分支付, A/会员折扣. Row 0's next neighbour is the hidden B, so its lines are hidden. Row 2's previous neighbour is also the hidden B, so it shows a second "A" header. On screen the user sees two A rows in a row with no connector, and the header repeated on the second one. Once several types can be hidden, these gaps show up far more often, so the option and the neighbour fix belong together.

My plan is to keep the hidden types in a `Set<String>` field. It starts as a `HashSet` holding "积分支付", so the default screen hides exactly the same rows as now. A public `setHiddenTypes(Collection<String>)` replaces the contents. A null or empty collection shows every row. The method then calls `notifyDataSetChanged()`, because every row's header and connector state can depend on the set. I pick a collection setter over a constructor parameter so that the existing `new BanJieAdapter(R.layout.layout_item_banjie, mDatas)` keeps compiling and behaving the same. A setter also lets the screen change the set after the adapter is built. A varargs or single-type "add" method would be narrower. Replacing the whole set is the least surprising contract.

A small `isHidden(BanJieBean2)` helper wraps the set lookup. The early return at the top of `convert` uses it, so the rule lives in one place. One behaviour stays unchanged. If `getXiaofei_Type()` returns null, `HashSet.contains(null)` is false unless someone put null in the set. The row then goes on to bind as it does today, including the existing `.equals` calls on the type. I am not changing that null handling; it is out of scope.

For the neighbour lookups I add `findShownIndex(start, step)`. It walks `mData` from `start` by `step` (+1 or -1) and returns the first index whose item is not hidden. It returns -1 once it leaves the list. I return an index rather than the item on purpose. The current code treats a null element in `mData` specially: a null predecessor shows the header, and a null successor shows the lines. If the helper returned null for "nothing found", it would blur that case with "no neighbour". With an index, the callers keep their existing `item1 != null && ...` checks exactly as they are. `isHidden(null)` is false, so a null element counts as shown, just as today it is never treated as a 积分支付 row.

The header block then does `int position = findShownIndex(helper.getLayoutPosition() - 1, -1);` and keeps its `position >= 0` branch unchanged. When the current row is first, `getLayoutPosition() - 1` is -1, the loop never runs, and the helper returns -1. When every earlier row is hidden, it also returns -1. In both cases the header shows, which matches "a row with no shown predecessor starts a run".

The connector block gets the same treatment with a forward walk from `getLayoutPosition() + 1`. If a shown successor exists, the lines follow the current rule: hidden when the consume types differ, visible when they match or the successor is null. If none exists, the lines are hidden, as for the last row today.

The current block also has an inner check, `helper.getLayoutPosition() == mData.size() - 1`, nested inside `position1 <= mData.size() - 1`. That inner check can never be true there, because the outer condition already forces the position to be at most `size - 2`. The rewritten block drops it. The case it was meant for is still handled, because `findShownIndex` returns -1 past the end and the else branch hides the lines.

With the new lines, the first example gives this. Row 0 walks forward past the hidden index 1 to index 2 (consume type B), sees a different type and hides its lines. Row 2 walks back past index 1 to index 0 (A), sees a different type and shows its B header. In the second example, row 0 walks forward to index 2, which is A again, so its lines stay visible. Row 2 walks back to index 0 and hides its header, so the two A rows read as one group.

The rows that use the default set and contain no hidden entries come out exactly as before. With no hidden items, each walk stops at its first step, so `findShownIndex` returns the same index the old arithmetic produced whenever that index lies inside `mData`, and -1 otherwise.

Several comments need updating. The class comment says "积分支付" rows are hidden and that `convert` looks at neighbours "by layout position". It should now say the hidden types default to "积分支付" and can be changed, and that neighbours skip hidden rows. The comment above the early return, the header comment and the connector comment all describe plain previous/next items and need the same correction. The header comment keeps its A, A, B example and gains one with a hidden row. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<String>(...)` with explicit type arguments to stay safe on older language levels.

A test should pin down several cases. The default adapter hides a 积分支付 row and shows a 会员折扣 row. After `setHiddenTypes(null)`, a 积分支付 row binds normally. For A/消费, B/积分支付, A/会员折扣, the third row's header is `GONE` and the first row's lines are `VISIBLE`. For a list ending in a hidden row, the last shown row has its lines `GONE`. A list with a null element between two shown rows should keep today's header and connector results.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settlement summary from BanJieBean2 items, grouped visually by consume
- * type. Each row shows an amount, a count and a caption chosen from the transaction type, and rows
- * of type "积分支付" are hidden. convert looks at the neighbouring items in mData by layout position.
+ * type. Each row shows an amount, a count and a caption chosen from the transaction type. Rows whose
+ * transaction type is in the hidden set (by default only "积分支付") are hidden, and setHiddenTypes
+ * changes that set. convert looks at the nearest neighbouring items in mData that are not hidden.
  * The consume-type header shows only on the first row of a run of equal consume types, and the
  * vertical connector lines show only while the next row continues that run. A forward arrow is
  * shown for two transaction types.
@@ -20,20 +21,39 @@
 import com.quadevex.gallarel_mobile.module.Bean.BanJieBean2;
 import com.quadevex.gallarel_mobile.module.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanJieAdapter extends BaseQuickAdapter<BanJieBean2, BaseViewHolder> {
+
+    // Transaction types whose rows are hidden and skipped when looking at neighbouring rows.
+    private final Set<String> mHiddenTypes = new HashSet<String>(Arrays.asList("积分支付"));
 
     public BanJieAdapter(int layoutResId, @Nullable List<BanJieBean2> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the transaction types whose rows are hidden. Passing null or an empty collection shows
+     * every row. Defaults to "积分支付".
+     */
+    public void setHiddenTypes(@Nullable Collection<String> types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            mHiddenTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BanJieBean2 item) {
 
-        // Points-payment rows bind nothing and return early; their view is hidden so a recycled
-        // view does not show the previous row's text.
-        if ("积分支付".equals(item.getXiaofei_Type())) {
+        // Rows of a hidden transaction type bind nothing and return early; their view is hidden so
+        // a recycled view does not show the previous row's text.
+        if (isHidden(item)) {
             helper.itemView.setVisibility(View.GONE);
             return;
         }
@@ -67,10 +87,11 @@
 
         helper.setText(R.id.tv_count, "" + item.getXiaofei_Count());
 
-        // The header test compares this row with the previous item in mData. For example, consume
-        // types A, A, B show the header at positions 0 and 2 and hide it at 1. Position 0 has no
-        // predecessor, so it always shows the header.
-        int position = helper.getLayoutPosition() - 1;
+        // The header test compares this row with the nearest earlier item in mData that is not
+        // hidden. For example, consume types A, A, B show the header at positions 0 and 2 and hide
+        // it at 1, and A, A (hidden), A still hides it at 2. A row with no shown predecessor always
+        // shows the header.
+        int position = findShownIndex(helper.getLayoutPosition() - 1, -1);
         if (position >= 0) {
             BanJieBean2 item1 = mData.get(position);
             if (item1 != null && TextUtils.equals(item1.getConsumeType(), item.getConsumeType()))
@@ -84,12 +105,12 @@
         //处理竖线
         View line_left = helper.getView(R.id.line_left_item_banjie);
         View line_right = helper.getView(R.id.line_right_item_banjie);
-        // The lines link this row to the next one. They are shown when the next item has the same
-        // consume type and hidden when it differs or when there is no next item, so the last row
-        // of each run ends without connectors.
-        int position1 = helper.getLayoutPosition() + 1;
+        // The lines link this row to the next shown one. They are shown when the nearest later item
+        // that is not hidden has the same consume type and hidden when it differs or when there is
+        // no such item, so the last shown row of each run ends without connectors.
+        int position1 = findShownIndex(helper.getLayoutPosition() + 1, 1);
 
-        if (position1 <= mData.size() - 1) {
+        if (position1 >= 0) {
             BanJieBean2 item1 = mData.get(position1);
             if (item1 != null && !TextUtils.equals(item1.getConsumeType(), item.getConsumeType())) {
                 line_left.setVisibility(View.GONE);
@@ -97,10 +118,6 @@
             } else {
                 line_left.setVisibility(View.VISIBLE);
                 line_right.setVisibility(View.VISIBLE);
-            }
-            if (helper.getLayoutPosition() == mData.size() - 1) {
-                line_left.setVisibility(View.GONE);
-                line_right.setVisibility(View.GONE);
             }
         } else {
             line_left.setVisibility(View.GONE);
@@ -117,4 +134,21 @@
         }
 
     }
+
+    private boolean isHidden(@Nullable BanJieBean2 bean) {
+        return bean != null && mHiddenTypes.contains(bean.getXiaofei_Type());
+    }
+
+    /**
+     * Returns the index of the first item at or beyond start, walking by step, that is not
+     * hidden, or -1 when the walk leaves mData.
+     */
+    private int findShownIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < mData.size(); i += step) {
+            if (!isHidden(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
